The device position screen loads its list once, when it opens, and then never again. After taking or uploading pictures for a position and coming back, the picture and upload counts stay stale until the screen is reopened. If the first request fails, the user gets a toast and a blank list with no way to try again. A reply carrying an empty position list crashes the screen. The screen should reload when the user comes back from the pictures screen, offer a retry when loading fails, and show a clear hint when a device has no positions.

Today `onCreate` calls `getData` exactly once. `getData` shows the progress dialog and starts a `GetDevicePositionsThread` that reports back through `handler`. When a `what` of 1 arrives, the handler takes element 0 of the "datalist" parcelable list, assigns it to `Llist`, builds a new `LocationListAdapter` around it and sets it on `listView`. When a `what` of 0 arrives, it toasts the "result" string and finishes the activity if "goBack" is set. Nothing else ever asks for the data again.

That causes three gaps, and all of them come from the screen having no idea of reloading. First, the row button calls `startActivity` for `DevicePicturesActivity`. That screen is where pictures are taken and uploaded, so `getPictrueCount` and `getPhotoCount` for that position very likely change there. When the user presses back, the rows still show the numbers from the first load. Say a row shows 3 pictures and 1 upload, and the user takes two more photos. The row keeps showing 3 and 1 until the whole screen is closed and opened again.

Second, a failed first load leaves the user stuck. The handler cancels the dialog and toasts. If "goBack" is not set, the activity stays open with an empty `ListView` and no control that starts another request. The only way out is to go back to the device list and re-enter.

Third, the existing comment in case 1 already admits that a reply whose "datalist" is empty throws at `data.get(0)`. The same happens if `getParcelableArrayList` returns null, which would be a NullPointerException. Either one takes the activity down instead of showing "no positions".

I want one coherent reload path instead of three separate patches. `getData` stays the single entry point for fetching. A new `bindPositions` method becomes the single way a result reaches the screen. A small retry dialog covers failures. Everything that wants fresh data calls `getData`: the return from the pictures screen, a tap on the title, the retry button and a tap on the empty hint.

For the return from the pictures screen, I switch the row button to `startActivityForResult` with a private request code and override `onActivityResult`. I considered reloading in `onResume` or `onRestart` instead. But `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` would also fire after the screen is merely backgrounded, for example by the home button, where nothing changed. A request code ties the reload to the one navigation that actually changes counts. I deliberately ignore `resultCode`. `DevicePicturesActivity` probably never calls `setResult`, so it returns `RESULT_CANCELED` even when photos were taken. Checking for `RESULT_OK` would quietly make the feature do nothing. The reload is also skipped when `isFinishing()`.

Once reloads exist, overlapping requests become possible: a tap on the title while the return refresh is running, or a double tap on the empty hint. Two threads would then race and the second reply would overwrite the first in whatever order they land. A `loading` flag set in `getData` and cleared at the top of both handler cases keeps at most one request in flight. Extra calls return early. The existing dialog check in `getData` (only show if not finishing and not already showing) stays as it is.

Binding changes as well. Replacing the adapter on every reply would jump the list back to the top each time the user returns from a position halfway down. So `bindPositions` keeps one `LocationListAdapter` over one `Llist` instance. It clears `Llist`, adds the new positions, creates and sets the adapter only the first time, and afterwards calls `notifyDataSetChanged`, which keeps the scroll position. This is safe because the adapter holds a reference to `Llist` and `Llist` is no longer reassigned. A null list counts as empty. Case 1 now reads element 0 only when "datalist" is non-null and non-empty. So an empty reply produces an empty list and the hint, instead of an IndexOutOfBoundsException.

The empty hint is a `TextView` built in code, because this change is confined to the activity and the layout has no spare view for it. I add it to the `ListView`'s parent with match-parent width and wrap-content height. The parent is probably a vertical LinearLayout, which puts the hint just below the list where `setEmptyView` can toggle the two. That still has to be checked against the layout; in a RelativeLayout it would sit at the top-left instead. `setEmptyView` is only called once a reply has arrived. `AdapterView` treats a missing adapter as empty, so setting it in `onCreate` would flash "no positions" during the very first request. Its text says no positions were found after a successful empty reply, and that loading failed after a failure. Tapping it calls `getData`.

For failures, case 0 keeps its toast text and its "goBack" handling unchanged. In the branch where the screen stays open, it only offers a retry when `Llist` is empty, meaning nothing useful is on screen. If a refresh fails after positions were already shown, the old rows stay and only the toast appears, since a modal dialog over valid data would be more annoying than helpful. The retry dialog is not stacked if one is already showing and is not shown while finishing. `onDestroy` dismisses it next to the progress dialog so the window does not leak. `handler.removeCallbacksAndMessages(null)` already drops replies still queued when the activity is destroyed.

The title tap as a manual refresh is cheap and fits here. The title is the only non-row control besides back, and there is no layout room for a refresh button. With the `loading` guard it cannot start concurrent requests.

Edge cases I want to be clear about: the user leaves the pictures screen while a refresh from a title tap is still running. `loading` is true, so `onActivityResult` does nothing, and the running request brings back current data anyway. A case 0 that finishes the activity clears `loading` first, which does no harm. The `getItemId` comment about indexes not being stable still holds and matters a little more now, but nothing uses the ids.

The class header comment describes `getData` running once and the handler binding the list, so I extend it to mention reloading on return, the retry and the empty hint. The case 1 comment that says an empty reply throws is no longer true and gets rewritten.

A test should pin down several things. A case 1 message with an empty "datalist" leaves the list empty and makes the hint visible without throwing. A second case 1 message keeps the same adapter instance and updates its count. `onActivityResult` with the pictures request code and `RESULT_CANCELED` starts a new request. A case 0 without "goBack" shows the retry dialog only when no positions are loaded. Calling `getData` twice before a reply starts only one thread.

Callers are unaffected. `DeviceListActivity` still starts this screen with `setClass` and a `Device` under `DEVICE`, and that key and the public adapter class keep their names.

@@ -4,19 +4,25 @@
  * the title. getData then shows a progress dialog and runs a GetDevicePositionsThread on a new
  * thread, handing it the activity's handler. The handler cancels the dialog and either toasts a
  * result or binds the returned position list through LocationListAdapter. Each row's button opens
- * DevicePicturesActivity for that row's position.
+ * DevicePicturesActivity for that row's position, and the list is reloaded when that screen
+ * returns, so the picture and upload counts stay current. Tapping the title reloads as well. A
+ * failed load with nothing on screen offers a retry, and a device without positions shows a hint
+ * that can be tapped to load again.
  */
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +61,15 @@
 	private String address = "";
 	private ProgressDialog mDialog;
 
+	/** request code for DevicePicturesActivity, whose return triggers a reload */
+	private static final int REQUEST_PICTURES = 1;
+	/** true while a GetDevicePositionsThread is running and its reply is pending */
+	private boolean loading = false;
+	/** shown in place of the list when there are no positions to show */
+	private TextView emptyView;
+	/** offers another request when loading failed and nothing is on screen */
+	private AlertDialog retryDialog;
+
 	/** positions of the device */
 	private List<SecurityDevicePosition> Llist = new ArrayList<SecurityDevicePosition>();
 	private LocationListAdapter adap;
@@ -94,9 +109,29 @@
 		// passes it to getBrief with a limit of 17.
 		String title = String.format("%s(%s)", dev.getPropertyRecord(), dev.getDeviceType());
 		tvTitle.setText(UtilTool.getBrief(title, 17));
+		// Tapping the title reloads the positions; getData ignores it while a request is running.
+		tvTitle.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				getData();
+			}
+		});
 
 		listView = (ListView) this.findViewById(R.id.locationlist);
 
+		// The hint is placed next to the list in the same parent, so setEmptyView can swap the two.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(0, 40, 0, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				getData();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		mDialog = new ProgressDialog(this); 
 
 		getData();
@@ -104,6 +139,11 @@
 	}
 
 	private void getData() {
+		// A reply for the running request is still pending, so a second thread would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		// The dialog is shown only if the activity is still alive and the dialog is not already
@@ -116,6 +156,57 @@
 		GetDevicePositionsThread gdpt = new GetDevicePositionsThread(address,
 				token, dev.getGuid(), handler, db);
 		new Thread(gdpt).start();
+	}
+
+	/**
+	 * Shows the given positions. The adapter is created once and then only notified, so a reload
+	 * keeps the scroll position. A null list counts as empty.
+	 */
+	private void bindPositions(List<SecurityDevicePosition> positions) {
+		Llist.clear();
+		if (positions != null) {
+			Llist.addAll(positions);
+		}
+		if (adap == null) {
+			adap = new LocationListAdapter(Llist);
+			listView.setAdapter(adap);
+		} else {
+			adap.notifyDataSetChanged();
+		}
+		emptyView.setText("该设备暂无位置数据，点击刷新");
+		// Set only after a reply, so the hint does not show while the first request runs.
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Asks whether to load again after a failure. No second dialog is stacked on a showing one.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage("未能获取设备位置数据，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Pictures may have been taken or uploaded whatever the pictures screen returns, so the
+		// counts are reloaded on every return from it.
+		if (requestCode == REQUEST_PICTURES && !isFinishing()) {
+			getData();
+		}
 	}
 
 	@Override
@@ -125,6 +216,9 @@
 		handler.removeCallbacksAndMessages(null);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -209,7 +303,8 @@
 					Intent intent = new Intent();
 					intent.putExtras(data);
 					intent.setClass(LocationListActivity.this, DevicePicturesActivity.class);
-					startActivity(intent);
+					// Started for a result, so the list is reloaded when the pictures screen closes.
+					startActivityForResult(intent, REQUEST_PICTURES);
 				}
 			});
 
@@ -228,25 +323,35 @@
 			// A what of 0 carries a message for the user in "result", and an optional "goBack"
 			// flag that closes the screen.
 			case 0:
+				loading = false;
 				mDialog.cancel();
 				Bundle databack = msg.getData();
 				Toast.makeText(getApplicationContext(),
 						databack.getString("result"), Toast.LENGTH_SHORT).show();
 				if (databack.getBoolean("goBack", false)) {
 					LocationListActivity.this.finish();
+				} else if (Llist.isEmpty()) {
+					// Nothing is on screen, so the failure is offered for a retry instead of leaving
+					// a blank list. Rows already shown are kept after a failed reload.
+					emptyView.setText("获取位置数据失败，点击重试");
+					listView.setEmptyView(emptyView);
+					showRetryDialog();
 				}
 
 				break;
 			case 1:
+				loading = false;
 				mDialog.cancel();
 				ArrayList data = msg.getData()
 				.getParcelableArrayList("datalist");
-				// The position list travels as the first element of "datalist", so a reply with an
-				// empty list would throw here.
-				Llist = (List<SecurityDevicePosition>) data.get(0);
-
-				adap = new LocationListAdapter(Llist);
-				listView.setAdapter(adap); 
+				// The position list travels as the first element of "datalist"; a reply without it
+				// is shown as an empty list.
+				List<SecurityDevicePosition> positions = null;
+				if (data != null && !data.isEmpty()) {
+					positions = (List<SecurityDevicePosition>) data.get(0);
+				}
+
+				bindPositions(positions);
 				break;
 
 			default:
